A user permit can only be read when its record starts at the first character of the string, so anyone holding a longer text with several records has to cut each one out first. Let a permit be read from a given position in such a text. When the text ends too early, report a parse error that names the incomplete field instead of an index exception. For that error and for an invalid date, give the position within the whole text. A failed read must not leave a permit mixing two records. Complete, valid records must read as they do today.

A permit record is a fixed layout without delimiters: name 0–8, date 8–16, current key 16–32, next key 32–48, verifier 48–64. setString walks it with startIndex and endIndex, and startIndex is initialised to 0. That single literal ties the method to a record sitting at the very front of its argument. Everything after it is already relative, because each field starts where the previous one ends.

The consequence shows as soon as a text holds more than one record. Characters past the verifier are ignored, so the first record reads fine with anything behind it, but nothing lets a caller ask for the second. The caller must take a substring, and from then on any position in an error refers to that substring and not to the text the user would have to correct.

The failure side is also weak. The comment in setString says a shorter string throws StringIndexOutOfBoundsException. The method declares ParseException, and a truncated record is exactly a parse problem, so a caller that handles the declared exception misses the commonest form of damage. The index exception also says nothing about which field is cut off.

There is a second effect of the same walk. Each field is assigned as soon as it is read, and the comment above the date admits that after an invalid date the cell name already assigned stays changed. For someone reusing one permit object while stepping through a text, that leaves the name of one record next to the date and keys of another. Reading at a position makes such reuse more likely, so I want to settle it together with the new ability.

The natural shape is a second form of setString that takes an offset and starts startIndex there. The one-argument form calls it with 0. The same pair is needed for initialize and for the constructor, since those are the ways a permit comes into being from text; callers such as PermitRecord and BasicPermitFileEntry build permits through the one-argument constructor, and that call keeps its signature.

I consider java.text.ParsePosition, which carries an index and moves it forward after a read. It suits variable-length input, but here every record has the same length, so the next start is simple arithmetic for the caller. A mutable position object would add a second thing to reason about after a failure. A plain int is enough and fits the index arithmetic already in setString.

I also consider simply cutting the substring inside the new form and handing it to the old one. That is shorter, but it throws away the very information I want in the errors, because all positions would again count from the cut. Carrying the offset through the walk keeps startIndex meaningful in the whole text at every step.

For truncated input I put the bounds check into one small helper that returns the characters of a field or throws ParseException. It takes the field's name for the message and uses the field's start as the error offset. Checking per field, and not once for the whole record, keeps the order of failures: a record with a bad date that is also too short at the verifier still fails on the date first.

The date needs separate care. An invalid one raises a ParseException from PermitDate, whose error offset probably counts from the first character of the date itself, since the date characters are all it receives. I catch it, add the start of the date field, keep the message, and attach the first exception as the cause. This also applies to a record at position 0, so a caller that reads the error offset sees it 8 higher than before. I accept that, because one meaning for the offset matters more than keeping a number that points into a hidden fragment.

Take a text of 40 characters with a valid date, read from position 0. Today the name, date and current key are assigned, and then substring(32, 48) throws StringIndexOutOfBoundsException with the permit half replaced. With the new lines the next key needs 48 characters, 40 is less than 48, and a ParseException comes out with error offset 32 and the message that the next key needs characters 32 to 48 but the text has only 40. The permit's fields are as they were before the call.

Take now a text of 129 characters holding two records with one line break between them. Today the only record setString can reach is the first. With offset 65 the name is read from 65–73, the date from 73–81, the keys from 81–97 and 97–113, and the verifier from 113–129, which ends exactly at the length and so passes the check. If that second date is invalid, the error offset is at least 73, provided PermitDate reports a position that is not negative.

To keep a failed read from mixing records, the name, date and both keys go into local variables, and the four assignments come last. The verifier is still the existing object receiving its encrypted value, just before those assignments and after every field has been cut out successfully. I keep that object instead of creating another, so a reference obtained from the permit stays the same one. The remark that a permit without a verifier fails with NullPointerException therefore remains true. initialize is slightly different: it puts fresh objects in place before reading, so a failure there leaves fresh fields, not the former ones, but still never parts of two records.

Some edges stay deliberately plain. An offset past the end of the text fails on the cell name as an incomplete record. A negative offset is a programming mistake, not damaged data, and substring keeps answering it with an index exception. Whether any caller relies on catching StringIndexOutOfBoundsException for short records still has to be checked, though it seems unlikely given the declared ParseException.

A test should pin down that a record read at an offset gives the same getString result as the same record read alone, and that the one-argument forms still accept trailing characters. It should cut a record at 40 and at 63 characters and expect a ParseException with offsets 32 and 48. It should put an invalid date into a second record and check the offset against the whole text. Finally it should call setString on a filled permit with a bad record and compare getString before and after.

@@ -54,6 +54,18 @@
   public UserPermit(String aString) throws ParseException {
     this();
     this.initialize(aString);
+  }
+
+  /**
+   * Instantiate a new UserPermit from a record inside a longer text. Characters before the offset
+   * and after the record are ignored.
+   * @param aString The text that contains the string representation of this UserPermit.
+   * @param anOffset The index in the text of the record's first character.
+   * @throws java.text.ParseException If the text ends before the record does, or a field is invalid.
+   */
+  public UserPermit(String aString, int anOffset) throws ParseException {
+    this();
+    this.initialize(aString, anOffset);
   }
 
   /**
@@ -225,6 +237,16 @@
    * @throws java.text.ParseException
    */
   public void initialize(String aString) throws ParseException {
+    this.initialize(aString, 0);
+  }
+
+  /**
+   * Initialize this UserPermit from a record inside a longer text.
+   * @param aString The text that contains the UserPermit's string representation.
+   * @param anOffset The index in the text of the record's first character.
+   * @throws java.text.ParseException If the text ends before the record does, or a field is invalid.
+   */
+  public void initialize(String aString, int anOffset) throws ParseException {
     // setString reuses the existing verifier instead of creating one, so it must exist first. The
     // other four objects are replaced by setString.
     this.cellName = new CellName();
@@ -233,7 +255,7 @@
     this.nextKey = new CellKey();
     this.verifier = new CellVerifier();
 
-    this.setString(aString);
+    this.setString(aString, anOffset);
   }
 
   /**
@@ -274,35 +296,57 @@
    * @throws java.text.ParseException
    */
   public void setString(String aString) throws ParseException {
+    this.setString(aString, 0);
+  }
+
+  /**
+   * Set the string representation for this UserPermit from a record inside a longer text. If the
+   * record cannot be parsed, the fields of this UserPermit keep their values.
+   * @param aString The text that contains the record.
+   * @param anOffset The index in the text of the record's first character.
+   * @throws java.text.ParseException If the text ends before the record does, or a field is invalid.
+   * For an incomplete field or an invalid date, the error offset is an index in the whole text.
+   */
+  public void setString(String aString, int anOffset) throws ParseException {
     // Cell name.
-    int startIndex = 0;
+    int startIndex = anOffset;
     int endIndex = startIndex + CellName.NAME_LENGTH;
 
-    // Fixed layout with no delimiters: name 0–8, date 8–16, current key 16–32, next key 32–48,
-    // verifier 48–64. A shorter string throws StringIndexOutOfBoundsException, and characters past
-    // the verifier are ignored.
-    this.cellName = new CellName(aString.substring(startIndex, endIndex));
+    // Fixed layout with no delimiters, counted from the offset: name 0–8, date 8–16, current key
+    // 16–32, next key 32–48, verifier 48–64. A text that ends earlier throws ParseException, and
+    // characters past the verifier are ignored. The new fields are collected first and assigned
+    // together at the end, so a failure never leaves a mix of two records.
+    CellName newCellName = new CellName(readField(aString, startIndex, endIndex, "cell name"));
 
     // Permit date.
     startIndex = endIndex;
     endIndex = startIndex + PermitDate.DATE_LENGTH;
 
-    // An invalid date propagates ParseException, and the cell name already assigned above stays
-    // changed.
-    this.permitDate = new PermitDate(aString.substring(startIndex, endIndex));
+    String date = readField(aString, startIndex, endIndex, "permit date");
+    PermitDate newPermitDate;
+    try {
+      newPermitDate = new PermitDate(date);
+    } catch (ParseException e) {
+      // PermitDate only knows the date itself, so shift the position to the whole text.
+      ParseException exception =
+          new ParseException(e.getMessage(), startIndex + e.getErrorOffset());
+      exception.initCause(e);
+      throw exception;
+    }
 
     // Current encrypted key.
     startIndex = endIndex;
     endIndex = startIndex + CellKey.KEY_BYTES;
 
     // Only the encrypted form is present in a record, so the plain key is passed as null.
-    this.currentKey = new CellKey(null, aString.substring(startIndex, endIndex));
+    CellKey newCurrentKey =
+        new CellKey(null, readField(aString, startIndex, endIndex, "current key"));
 
     // Next encrypted key.
     startIndex = endIndex;
     endIndex = startIndex + CellKey.KEY_BYTES;
 
-    this.nextKey = new CellKey(null, aString.substring(startIndex, endIndex));
+    CellKey newNextKey = new CellKey(null, readField(aString, startIndex, endIndex, "next key"));
 
     // Verifier.
     startIndex = endIndex;
@@ -310,7 +354,33 @@
 
     // Needs a non-null verifier. Calling this on a permit from the no-argument constructor throws
     // NullPointerException; initialize creates the verifier first.
-    this.verifier.setEncryptedValue(aString.substring(startIndex, endIndex));
+    this.verifier.setEncryptedValue(readField(aString, startIndex, endIndex, "verifier"));
+
+    // The whole record has been read, so the other fields can be replaced.
+    this.cellName = newCellName;
+    this.permitDate = newPermitDate;
+    this.currentKey = newCurrentKey;
+    this.nextKey = newNextKey;
+  }
+
+  /**
+   * Get the characters of one field of a record.
+   * @param aString The text that contains the record.
+   * @param aStartIndex The index in the text of the field's first character.
+   * @param aEndIndex The index in the text just past the field's last character.
+   * @param aFieldName The name of the field, for the error message.
+   * @return The characters of the field.
+   * @throws java.text.ParseException If the text ends before the field does. The error offset is the
+   * start of the field.
+   */
+  private static String readField(String aString, int aStartIndex, int aEndIndex,
+                                  String aFieldName) throws ParseException {
+    if (aString.length() < aEndIndex) {
+      throw new ParseException("User permit is incomplete: " + aFieldName + " needs characters "
+          + aStartIndex + " to " + aEndIndex + ", but the text has only " + aString.length(),
+          aStartIndex);
+    }
+    return aString.substring(aStartIndex, aEndIndex);
   }
 
   @Override
